Text responses are always decoded with the platform's default charset, even when the server names another one in its Content-Type header, so accented and non-Latin characters come back garbled. Decode the body in the charset the server declares, and keep today's decoding when none usable is declared.

The text path hands its stream to processGzipResponse, which wraps it in an InputStreamReader without a charset. That constructor uses the platform default, UTF-8 on Android, and nothing there consults what the server said about the body. A server that answers in another encoding therefore gets its text decoded wrongly. No exception arises, because the reader silently substitutes replacement characters, so the caller receives damaged text as a success.

The connection already holds the answer in its Content-Type header, so I look the charset up there and pass it to processGzipResponse. Hard-coding UTF-8 would not help, since the failing case is precisely the one where the server declares something else. A new setting on the request would push onto callers a fact that the response itself carries.

Take a body containing the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". With a UTF-8 default, the present reader yields U+FFFD; with the declared charset it yields é. For "application/json" with no charset parameter, the lookup ends at Charset.defaultCharset(), which is what the bare constructor uses, so that text decodes as before. The parameter name has to match in any letter case, and the value may be quoted, as in Charset="utf-8", so I strip quotes and surrounding spaces.

A missing header gives null and also falls back to the default. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that, log it at debug level and fall back, because a bad label should not turn a response that is readable today into a failure. The one difference callers can notice is for servers that declare a charset other than the default: their text now follows the declaration, even if the declaration is wrong. Tests should pin down the ISO-8859-1 case, a quoted mixed-case parameter, a missing header and an unsupported name.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +150,7 @@
                     // readLine drops line separators, so the text comes back as one line. A null
                     // result means the read failed, and it becomes an IOException so that it
                     // reaches the failure callback.
-                    StringBuilder result = processGzipResponse(is);
+                    StringBuilder result = processGzipResponse(is, getResponseCharset(conn));
                     if (result == null) {
                         throw new IOException("Incomplete response");
                     }
@@ -246,8 +247,29 @@
         }
     }
 
-    private StringBuilder processGzipResponse(InputStream is) {
-        InputStreamReader reader = new InputStreamReader(is);
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default when the
+     * header names none or names one that is not supported.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        Logger.debug("Helpshift_DownloadRun", "Unsupported response charset", e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private StringBuilder processGzipResponse(InputStream is, Charset charset) {
+        InputStreamReader reader = new InputStreamReader(is, charset);
         StringBuilder result = new StringBuilder();
 
         BufferedReader in = new BufferedReader(reader);
